When the splash ad is skipped or closes, the launch screen starts MainActivity at once, even if the user has just tapped the ad and is reading the page it opened, or has switched to another app. MainActivity then lands on top of what they were looking at. A skip followed by a close also starts it twice. The move to MainActivity should wait until the launch screen is in front again, and happen only once per splash. When nothing covers the launch screen, skip and close should still go straight on; only a close right after a tap may take a brief moment.

The weak point is how the splash ends. Both onAdSkip and onAdClose call jumpMain directly, and jumpMain starts MainActivity and then finishes the launch activity. Neither callback asks whether the launch activity is the thing the user is looking at. While it is, that is the right behaviour. When it isn't, the user gets pulled away from whatever they went to.

The commonest way to be elsewhere is a tap on the ad. onAdClick only records the click stat today, so nothing remembers that the user is probably on the way to a landing page. If the splash then closes, because its countdown ends or because the library closes it on a tap, MainActivity is started after the landing page and sits on top of it. The user tapped something on purpose and sees it for a moment at best.

The second way is simply leaving the app during the splash. The ad can still close in the background, and jumpMain runs then too. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still goes through, which leaves the user with no launch screen and no main screen. Where the start is allowed, the app jumps in front of whatever they switched to.

The third fault is in the same two callbacks. If the ad library reports a skip and then a close for the same ad, jumpMain runs twice and two starts of MainActivity go out. Whether the library does that still has to be checked, but the code has no protection against it, and any waiting logic needs a notion of "already left" anyway.

What I need is the launch activity's paused state. One option is to have the launch activity forward onPause and onResume into this class. That spreads the rule over two classes and depends on every caller remembering to do it. Application.ActivityLifecycleCallbacks gives the same information from inside this class, for exactly the activity handed to the constructor, and leaves the public methods as they are. So I keep a private launchWatcher that ignores every other activity and maintains a paused flag.

The watcher is registered at the top of loadOpenViewAd, before the work is posted to the view. Registering inside the posted task would leave a small gap in which a pause could go unnoticed. A second load on the same object would register the watcher twice, so I unregister first; unregistering something that isn't registered does no harm. If the activity is already paused when loading begins, the flag starts out false and the end of the splash behaves as it does now until the next pause or resume, which I accept.

The paused flag alone isn't enough, because of ordering. Starting the landing page is asynchronous: the library can ask for the page and report the close in the same stretch of main-thread work, before the launch activity hears about its pause. At that instant paused is still false and an immediate check would start MainActivity after all. That is the very case I most want to fix, so the tap has to be remembered as well.

I can't just wait for a resume after every tap either. A tap may open nothing, for example when it only starts a download, and then no pause and no resume ever arrive and the user is stuck on a finished splash. So when a close follows a tap and the activity isn't paused yet, I postpone the decision by a short grace period, CLICK_GRACE_MS, set to 500 milliseconds. If the pause has arrived by then, the resume takes over; if not, the move happens. Half a second is a judgement: probably ample for a pause to be delivered, and short enough not to look like a hang.

Take a tap whose close arrives 20 ms later, with the pause at 80 ms and the user returning after 30 seconds. Under the present lines jumpMain runs at 20 ms, and MainActivity goes over the landing page. Under the new ones leaveSplash sees adClicked true and paused false and schedules openMainIfInFront for about 520 ms. That check finds paused true and returns. At 30 seconds onActivityResumed clears both flags and calls openMainIfInFront, which now starts MainActivity.

Now take an untouched ad that is skipped and then also reports a close. Today that gives two jumpMain calls. With the change, the skip sets leaveRequested and, since adClicked and paused are both false, opens MainActivity synchronously inside the callback, just as before. The close finds leaveRequested already true and returns. The plain path therefore gains no delay.

Two triggers can compete: the delayed check and the resume. If the user returns within the grace period, the resume opens MainActivity and the later check has to do nothing, which is what mainOpened is for. If the launch activity is destroyed while a move is pending, it was paused first and never resumes, so paused stays true and the delayed check stays quiet. onActivityDestroyed also drops the watcher, so the application object doesn't hold on to a dead activity through it. After a successful move the watcher is dropped straight away.

Clearing adClicked on resume matters for a user who visits the landing page, comes back while the ad is still running and then skips. By then the tap is over, and the skip should go on immediately without the grace period. I use paused and not stopped because a landing page or a confirmation dialog may be a translucent activity, which pauses the launch screen without stopping it. The price is that in split screen on older Android versions, where only the focused window is resumed, the move may wait until the user touches this one.

jumpMain stays public, static and immediate. Another splash wrapper in the program calls it directly with its activity, and altering its meaning would change that wrapper's flow too. The waiting belongs to an instance that knows about its own ad's taps, so it sits in private methods in front of jumpMain. The class comment says that skip or close finishes the activity and opens MainActivity, and it needs to mention the wait and the single start.

A test with a fake activity and hand-driven callbacks should pin down these orders: skip alone opens MainActivity at once; skip then close opens it once; pause, close, resume opens it only on the resume; tap, close, pause, resume opens it only on the resume; tap and close with no pause opens it once the grace period is over; and pause, close, destroy opens nothing. Pausing or resuming some other activity must have no effect in any of them. On a device, the case worth trying by hand is a real tap, to confirm the pause arrives within the grace period.

@@ -4,13 +4,16 @@
  * container and stores a new splash ad in the static field. show then attaches the listener,
  * starts loading and records the invoke stat. The ad is shown after it renders, and exposure and
  * click each add a stat. The caller's event hears true on render and false on load, render or show
- * failure. Skip or close finishes this activity and opens MainActivity, and destory releases the
+ * failure. Skip or close opens MainActivity once and finishes this activity, but waits while the
+ * activity is paused, for example behind the page that a click opened. destory releases the
  * stored ad.
  */
 package com.bribero.ad.menta;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource;
@@ -31,6 +34,46 @@
     public ADLoadEvent adLoadEvent;
     public AdLocation adlocation;
 
+    // How long a close right after a click waits for the clicked page to cover this activity.
+    private static final long CLICK_GRACE_MS = 500;
+
+    private boolean paused;
+    private boolean adClicked;
+    private boolean leaveRequested;
+    private boolean mainOpened;
+
+    // Follows the launch activity only, so that MainActivity is not opened over another screen.
+    private final Application.ActivityLifecycleCallbacks launchWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if(changed != activity) return;
+            paused = false;
+            // The user is back from the clicked page, so the click no longer delays leaving.
+            adClicked = false;
+            openMainIfInFront();
+        }
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if(changed == activity) paused = true;
+        }
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if(changed == activity) stopWatching();
+        }
+    };
+
     public MentaOpenView(Activity activity, AdLocation adLocation, ADLoadEvent adLoadEvent){
         this.activity = activity;
         this.adLoadEvent = adLoadEvent;
@@ -38,6 +81,10 @@
     }
 
     public void loadOpenViewAd(ViewGroup adview){
+        // Registered before the post so that an early pause is seen, and unregistered first so
+        // that a repeated load does not register twice.
+        stopWatching();
+        activity.getApplication().registerActivityLifecycleCallbacks(launchWatcher);
         adview.post(new Runnable() {
             @Override
             public void run() {
@@ -97,15 +144,16 @@
             //广告点击
             @Override
             public void onAdClick() {
+                adClicked = true;
                 AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.clicknum.name());
             }
             @Override
             public void onAdSkip() {
-                MentaOpenView.jumpMain(activity);
+                leaveSplash(adview);
             }
             @Override
             public void onAdClose() {
-                MentaOpenView.jumpMain(activity);
+                leaveSplash(adview);
             }
         });
         vlionSplashAd.loadAd();
@@ -114,6 +162,34 @@
         AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.invokenum.name());
     }
 
+    private void leaveSplash(ViewGroup adview){
+        if(leaveRequested) return;
+        leaveRequested = true;
+        if(adClicked && !paused){
+            // The clicked page may still be starting, in which case the pause has not arrived yet.
+            adview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainIfInFront();
+                }
+            }, CLICK_GRACE_MS);
+            return;
+        }
+        openMainIfInFront();
+    }
+
+    // Does nothing while paused; launchWatcher calls it again when the activity resumes.
+    private void openMainIfInFront(){
+        if(!leaveRequested || mainOpened || paused) return;
+        mainOpened = true;
+        stopWatching();
+        jumpMain(activity);
+    }
+
+    private void stopWatching(){
+        activity.getApplication().unregisterActivityLifecycleCallbacks(launchWatcher);
+    }
+
     public static void jumpMain(Activity activity){
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing after starting MainActivity removes the splash screen from the back stack, so
